Several failure paths when saving party entities (the organisation tree nodes) either give no useful message or leave things in a bad state. A missing parent is reported without saying which parent. A parent with an empty or malformed path, or an id containing ".", silently produces a broken tree path. Attribute replacement deletes the existing values before it finds out that the input is unusable. A failed locked read can leave the repository's for-update mode switched on, and a tenant update without an id goes through unchecked. Each of these should fail early, with a message that names the offending value.

Creating a party entity runs through ensureDataIntegrityAtCreate. It looks up the parent when parentId is neither empty nor "0". It throws OrgException with the fixed text "父节点参与者不存在或已删除!" when the parent is missing. Otherwise it takes the parent's path, assigns an id if none was given, and builds the child path with StringUtil.build(path, id, "."). Orgs, employees and roles all call create on this class, so the path logic here decides the shape of the whole tree.

The missing-parent message is the first weak spot. It says that a parent is gone but not which one. Someone reading the log then has to reconstruct the request to find the parentId. Putting the id into the message costs nothing, and it is the one value needed to investigate. I keep the same wording and the same exception type and only add the id in brackets, using String.format so the text stays readable.

The path itself is the bigger gap. The code trusts parentPo.getPath() completely. If a parent row has a blank path, or a path that does not end with the separator, the child path comes out wrong and nothing complains. For example, a parent "p1" stored with path "p1." and a child "c" gives "p1.c.", which is correct. A parent stored with path "p1" gives "p1c." today: the ancestor's id and the child's id run together, and any prefix query on "p1." misses the child. A blank or null parent path probably gives either "c." or something like "nullc.", depending on how StringUtil.build treats null. In both cases the child looks like a root or carries garbage, and the damage only shows up later in tree queries, far from its cause. With the new check, a parent path that is blank or does not end with "." stops the create with an OrgException that names the parent and the path it found.

The same reasoning applies to the child's own id. The path is dot-separated, so an id such as "a.b" supplied by a caller would be recorded as two levels. Generated ids from UniqueIdUtil are probably free of dots, so the check only bites on ids the caller supplied. I attach it as an else branch to the existing "id is empty" test. That way it runs only when an id was given, and the comment about settling the id before building the path stays true.

addAttr has an ordering problem. It calls partyAttrValue.deleteByEntityId(id) first and only then looks at the list. If id is blank, the delete runs against an empty entity id, and every new value is created with an empty partyID. That is meaningless data at best. If an entry has a value but no attrId, it is created with a null attribute id. The loop only skips entries whose value is blank, and as its own comment notes, that is stricter than the helper elsewhere but still lets a missing attrId through. A null element in the list causes a NullPointerException halfway through the loop, after the old values are already gone. Because the method is documented as a replace, a failure after the delete loses the entity's attributes.

I want all of this caught before the delete. So I add a validation pass at the top of addAttr. It rejects a blank id with an OrgException, and a null element or an element with a non-blank value but a blank attrId with an OrgException that says which position in the list is at fault. Entries with a blank value still pass the validation and are still skipped by the existing loop. Callers that send blank values today see no change. An empty or null list still clears the attributes, as the comment promises. I report positions rather than values in the messages, because attribute values are user data and the position is enough to find the bad entry.

Here is an example. With id "e1" and a list of one entry whose attrId is null and whose value is "x", the present code deletes e1's values and creates one row with attrID null. The new code throws "第1个扩展属性缺少属性ID!" and leaves e1's existing values untouched. With id "" and any list, the present code deletes by "" and creates rows for "". The new code throws before touching the store.

The three sort-number methods share one fragile pattern. Each calls setForUpdate, then get, then removeForUpdate. If get throws, for instance from a database error or a lock timeout, removeForUpdate is never reached. The for-update mode is probably held per thread or per repository instance. If so, a later plain read on the same thread would silently take row locks. The existing comment in moveAsc shows the author cared about the early-return case but not the exception case.

Rather than wrap each method in its own try/finally, I pull the locked read into one private helper that does setForUpdate, returns get inside try, and calls removeForUpdate in finally. The three methods then read the record with a single call, and the empty check and early return stay exactly as they are. This is better than copying the try/finally three times. Three copies could drift apart, and the helper keeps the three call sites identical to each other, which they already are in intent. I also rewrite the moveAsc comment, because it currently says the flag is cleared "before the empty check". That is still true, but the finally now also covers a failed read, and the comment should say so.

Behaviour for a missing record does not change. moveAsc on an unknown id such as "entNone" still returns quietly, and the tests rely on that. I deliberately do not turn the silent return into an exception. Orgs and positions call moveAsc and updateSn, and they may rely on it being a no-op for vanished rows.

updateTenantId hands entityData.getId() straight to the named update. A null entityData gives a NullPointerException with no context. A blank id would run "updateTenantId" keyed by an empty id, which probably matches nothing and reports nothing, so the caller believes the tenant moved. I add a check at the top that throws OrgException when the entity or its id is empty. updateTenantIdByIds already ignores an empty id list by design, so I leave it alone.

Everything callers pass today keeps working. Valid creates produce the same paths. A valid addAttr deletes and recreates in the same order with the same calls. The sort-number methods read, clear the flag, check and update in the same order. updateTenantId with a real id runs the same statement. The only visible differences are the new OrgExceptions for inputs that were already producing bad data, and the parent id inside the missing-parent message.

Tests should pin down several things. A create under a missing parent throws with the parent id in the message. A create under a parent whose path lacks the trailing "." throws, and so does one whose path is blank. A create with a supplied id containing "." throws, while the same create without an id still succeeds and gets "<parentPath><id>.". addAttr with a blank id, with a null entry, or with a value lacking attrId throws, and the entity's previous attribute values are still there afterwards. addAttr with only blank-value entries clears the values, as before. A repository whose get throws still leaves for-update mode cleared after moveAsc or updateSn propagates the exception. updateTenantId with an empty id throws instead of running the statement.

@@ -97,6 +97,25 @@
     }
 
     public void addAttr(String id, List<PartyAttrValueVo> attrValueVoList) {
+        // Everything is checked before the delete below, so unusable input fails without losing
+        // the entity's current attribute values.
+        if (StringUtil.isBlank(id)) {
+            throw new OrgException("参与者ID不能为空，无法保存扩展属性!");
+        }
+        if (BeanUtils.isNotEmpty(attrValueVoList)) {
+            for (int i = 0; i < attrValueVoList.size(); i++) {
+                PartyAttrValueVo attrValueVo = attrValueVoList.get(i);
+                if (attrValueVo == null) {
+                    throw new OrgException(String.format("第%d个扩展属性为空!", i + 1));
+                }
+                // Entries with a blank value are skipped below, so only those carrying a value
+                // need an attribute id.
+                if (StringUtil.isNotBlank(attrValueVo.getValue()) && StringUtil.isBlank(attrValueVo.getAttrId())) {
+                    throw new OrgException(String.format("第%d个扩展属性缺少属性ID!", i + 1));
+                }
+            }
+        }
+
         // All existing values are deleted first, even when the new list is empty, so this replaces
         // values rather than appending them.
         partyAttrValue.deleteByEntityId(id);
@@ -136,9 +155,14 @@
             PartyEntityPo parentPo = partyEntityRepository.get(parentId);
 
             if (BeanUtils.isEmpty(parentPo)) {
-                throw new OrgException("父节点参与者不存在或已删除!");
+                throw new OrgException(String.format("父节点参与者[%s]不存在或已删除!", parentId));
             }
             path = parentPo.getPath();
+            // The child path is the parent path with the child id appended, so a parent path that
+            // is blank or lacks the trailing "." would give the child a broken path.
+            if (StringUtil.isBlank(path) || !path.endsWith(".")) {
+                throw new OrgException(String.format("父节点参与者[%s]的路径[%s]格式不正确，无法生成子节点路径!", parentId, path));
+            }
         }
         // The id is settled before the path is built, because the path ends with this node's own
         // id.
@@ -146,6 +170,10 @@
         if (StringUtil.isEmpty(id)) {
             id = UniqueIdUtil.getId();
             po.setId(id);
+        } else if (id.contains(".")) {
+            // "." separates the ids in the path, so a supplied id holding it would split into
+            // false levels.
+            throw new OrgException(String.format("参与者ID[%s]不能包含路径分隔符\".\"!", id));
         }
         // StringUtil.build joins the parent path, the id and "." in order. Example: parent path
         // "p1.p2." and id c give "p1.p2.c.", and a top node c gets "c.".
@@ -154,12 +182,23 @@
         return po;
     }
 
+    /**
+     * Reads the record in for-update mode and always clears the flag again, also when the read
+     * throws, so a failed lookup does not leave later reads on the repository locking rows.
+     */
+    private PartyEntityPo getForUpdate(String id) {
+        partyEntityRepository.setForUpdate();
+        try {
+            return partyEntityRepository.get(id);
+        } finally {
+            partyEntityRepository.removeForUpdate();
+        }
+    }
+
     public void moveAsc(String partyOrgId) {
-        partyEntityRepository.setForUpdate();
-        PartyEntityPo partyEntityPo = partyEntityRepository.get(partyOrgId);
-        // The for-update flag is cleared before the empty check, so the early return does not
-        // leave it set.
-        partyEntityRepository.removeForUpdate();
+        // The for-update flag is cleared inside getForUpdate, before the empty check, so neither
+        // the early return nor a failed read leaves it set.
+        PartyEntityPo partyEntityPo = getForUpdate(partyOrgId);
         if (BeanUtils.isEmpty(partyEntityPo)) {
             return;
         }
@@ -169,9 +208,7 @@
     }
 
     public void updateSn(String partyOrgId, int sn) {
-        partyEntityRepository.setForUpdate();
-        PartyEntityPo partyEntityPo = partyEntityRepository.get(partyOrgId);
-        partyEntityRepository.removeForUpdate();
+        PartyEntityPo partyEntityPo = getForUpdate(partyOrgId);
         if (BeanUtils.isEmpty(partyEntityPo)) {
             return;
         }
@@ -181,9 +218,7 @@
     }
 
     public void updateSn(String partyOrgId) {
-        partyEntityRepository.setForUpdate();
-        PartyEntityPo partyEntityPo = partyEntityRepository.get(partyOrgId);
-        partyEntityRepository.removeForUpdate();
+        PartyEntityPo partyEntityPo = getForUpdate(partyOrgId);
         if (BeanUtils.isEmpty(partyEntityPo)) {
             return;
         }
@@ -195,6 +230,10 @@
     }
 
     public void updateTenantId(PartyEntityPo entityData) {
+        // Without an id the named update would match no record and fail silently.
+        if (BeanUtils.isEmpty(entityData) || StringUtil.isBlank(entityData.getId())) {
+            throw new OrgException("更新租户失败：参与者或其ID为空!");
+        }
         // Writes through the named update statement "updateTenantId", keyed by the entity's id.
         super.update("updateTenantId", entityData.getId(), entityData);
     }
